CouponCard's lower strip is meant to explain why a coupon cannot be used, but it can only state one cause: how far the price falls short of the spending threshold. A coupon ruled out for another cause, such as excluded goods, gets a misleading shortfall. Callers should be able to pass an optional `unavailableReason` text, which the strip shows after its label instead of the shortfall. A long reason must stay on one line and end in an ellipsis. Without a reason, or with a blank one, the card must look as it does today.

The lower strip of CouponCard carries a label for why the coupon is unavailable and then always renders `shortfall`. That text comes from subtracting the view model's nousePrice from the coupon's threshold. The function takes only a CouponModel and an MSelectedCouponVM, so a caller has no way to say that the cause is something else. The strip therefore presents a single possible cause as if it were the only one.

This goes wrong as soon as the threshold is not the obstacle. With a threshold of 100 and a nousePrice of 80, the difference is 20 and the strip is right. With a threshold of 50 and the same nousePrice of 80, the difference is -30, so the strip offers a negative shortfall as the reason. If that coupon is really refused because it excludes the goods in the order, the user learns nothing useful and is probably confused.

I could try to work out the cause inside the card, for instance from the coupon's dates or its rule text. I prefer not to. Whichever code decides that a coupon is unusable probably already knows why, and a second decision inside a drawing function could disagree with it. Comparing dates would also need certainty about the timestamp unit and a clock. An optional `unavailableReason: String? = null` leaves the decision with the caller and the display with the card.

The parameter goes last, after `vm`, so that calls passing only a model, or a model and a view model by position, still compile and mean the same. A caller that wants a reason but is happy with the injected view model can use a named argument. I also prefer a plain String to an AnnotatedString, because the strip has one colour and one size for such text and callers should not have to style it.

A null reason must leave the strip exactly as it is, so that branch keeps the existing Text call for `shortfall` with the same arguments. I treat an empty or whitespace-only reason the same way through `isNullOrBlank()`, because otherwise the label would be followed by nothing. So with a threshold of 100 and a nousePrice of 80, passing null or "  " still gives the shortfall of 20. Passing "不适用于所选商品" shows that text after the label and no shortfall, whatever the two prices are.

Length is the other concern, since the strip is only 28dp high and a reason can be any length. If it wrapped, later lines would not fit the strip. The new Text therefore uses `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one more import, and 16dp of end padding keeps the ellipsis away from the card's edge. I do not put these limits on the shortfall Text, because that could alter how today's cards render on narrow screens or at large font scales.

`shortfall` is still built even when a reason replaces it. Skipping that work would mean nesting its whole builder inside the branch, and a short annotated string costs too little to justify the churn. The colour comment has to move, though: it explains that the spans set their own colours, which holds for `shortfall` only. The plain reason has no spans and takes its colour from the Text argument, so the comment belongs in the shortfall branch. The file header and the comment above the strip also need to mention the caller's reason, since both describe the shortfall as the only content.

A Compose UI test should pin down three cases for a model with a threshold of 100 and a view model whose nousePrice is 80. With no reason, the shortfall text is present. With a non-blank reason, that reason is present and the shortfall text is not. With a blank reason, the shortfall is back. A further case with a very long reason could check that the text is laid out on a single line. The test can pass its own view model through `vm`, so it does not depend on hiltViewModel().

@@ -2,10 +2,11 @@
  * Draws one coupon as a two-part card: a white upper row with the discount amount, its spending
  * threshold, the description, rule and validity period, and a selection icon, above a coloured
  * strip explaining why the coupon cannot be used. Data flows one way from the CouponModel into
- * text, and each nullable field is replaced by 0, 0L or a fallback string before display. The only
- * other input is the view model's nousePrice, which is subtracted from the threshold to show the
- * remaining shortfall. Because the view model comes from hiltViewModel(), cards under the same
- * ViewModelStoreOwner share one instance unless a caller passes its own.
+ * text, and each nullable field is replaced by 0, 0L or a fallback string before display. The view
+ * model's nousePrice is subtracted from the threshold to show the remaining shortfall, unless the
+ * caller passes an unavailableReason, which the strip then shows in place of the shortfall. Because
+ * the view model comes from hiltViewModel(), cards under the same ViewModelStoreOwner share one
+ * instance unless a caller passes its own.
  */
 package app.coupon3
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +46,17 @@
 import com.valdevel.model.MallHome.CouponModel
 import com.valdevel.util.AppUtils
 
+/**
+ * @param model the coupon to draw.
+ * @param vm supplies the price that the spending threshold is compared with.
+ * @param unavailableReason why the coupon cannot be used, for causes other than the spending
+ * threshold. When it is null or blank, the strip shows the shortfall instead.
+ */
 @Composable
 fun CouponCard(
     model: CouponModel,
-    vm: MSelectedCouponVM = hiltViewModel()
+    vm: MSelectedCouponVM = hiltViewModel(),
+    unavailableReason: String? = null
 ) {
 
     Column {
@@ -143,7 +152,7 @@
         }
 
         // The lower strip is 28dp high and carries the label for why the coupon is unavailable,
-        // followed by the shortfall.
+        // followed by the caller's reason if there is one, and by the shortfall otherwise.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
@@ -181,9 +190,22 @@
                 }
             }
 
-            // The color passed here applies only where a span sets none, and every span above sets
-            // its own color.
-            Text(shortfall, color = "".hexColorWithAlpha(1.0f), fontSize = 12.sp)
+            if (unavailableReason.isNullOrBlank()) {
+                // The color passed here applies only where a span sets none, and every span above
+                // sets its own color.
+                Text(shortfall, color = "".hexColorWithAlpha(1.0f), fontSize = 12.sp)
+            } else {
+                // The caller's text can be any length, so it is held to one line to fit the fixed
+                // height of the strip, and the end padding keeps the ellipsis off the card's edge.
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = "".hexColorWithAlpha(1.0f),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         VerticalSpacer(10)
